Log retention does not bound the logs directory. At setup, files are purged only when the directory holds more than 10000 entries, and only those older than two weeks. Many recent runs can therefore fill a home directory unchecked, and neither number can be set.

Let the logging properties file set optional `logs.retention.days`, `logs.retention.files` and `logs.retention.bytes`, defaulting to 14, 10000 and no size limit. If the logs still exceed a limit after the age purge, remove the oldest runs whole, sparing any run still in use. Reject unusable values as other bad numbers are rejected.

The purge in setupLogging works from two fixed numbers. It computes a cutoff of fourteen days before now and a threshold of 10000, and hands both to purgeStaleLogFiles. That method counts the directory entries, does nothing unless the count is strictly above the threshold, and then walks the files that AgeFileFilter accepts, which are those not newer than the cutoff. So a file has to be old and the directory has to be crowded before anything goes.

The gap is in that combination. If the directory is crowded with recent files, the count check passes, the filter accepts nothing, and the directory keeps growing. The threshold reads like a limit but is only a trigger. Nothing looks at size either, although one run may write up to 20 files of about 1000000 bytes each under the default count and limit values, so a few hundred busy runs take gigabytes of a home directory without reaching 10000 entries.

The numbers are also out of step with their neighbours. The rotation count and size come from logProps with defaults, while the retention numbers sit in the code. I want three more optional values read from the same place: an age in days, a file count and a total in bytes. Defaults of 14 and 10000 keep the existing figures, and a byte limit of 0 means no limit, so a properties file without the new keys gains no size rule.

The simplest idea would be to change purgeStaleLogFiles so that it ignores age once the count is too high. I decide against it. The method is public and takes the cutoff and threshold as arguments, so other code, probably a test, may rely on exactly what it deletes. I keep its signature and its selection of files, and put the new rule in a second step, trimLogRuns, that setupLogging calls straight afterwards. Old files still go first, and the trim only deals with what remains.

The unit of trimming should be a run and not a file. The names start with log_, then the command and a date stamp, and FileHandler appends .0, .1 and so on. Removing single files by age would leave a run with its earliest generations missing, which is worse than having no log for it, because it looks complete. I therefore group files under their name with the trailing numbers and the lock suffix taken off, and order the groups by the latest modification time of any file in them. The date stamp has no dot, so a dot inside a command cannot be mistaken for a generation.

Deleting recent files brings a danger that the two-week cutoff mostly avoids: another run may be writing now. FileHandler keeps a .lck file beside the log while it is open, and that is the signal I use. A run with a lock file is skipped. This covers the current run too, because its handler is built before the purge is called, so trimLogRuns needs no special argument for it.

A lock can outlive its run when the process ends abnormally. If it protected files for good, a byte limit could be defeated by dead runs in a directory that never reaches the count needed for the age purge. So the lock only protects while the run's latest modification is newer than the same cutoff. Once past that age, the run is treated like any other. The current run is always on the safe side of the cutoff because I require at least one day.

That minimum matters for another reason. With an age of zero the cutoff would be the present moment, and in a crowded directory the age purge could accept the file the handler has just created. Negative counts and sizes make no sense either. The small reader for these values throws IllegalArgumentException when a value is below its minimum, and Long.parseLong throws NumberFormatException, which is a subclass. Both fall into the catch that already prints CKI0002E_LOGGING_0002 and returns false. I read all three before the FileHandler is created, so a bad value does not leave a handler attached and a stray file behind.

Take a directory of 10500 files, made up of finished runs of three files each from the last ten days plus the current run. Today the count 10500 is above 10000, no file is fourteen days old, and all 10500 stay. With the new step the age purge still removes nothing, then the oldest runs go three files at a time. After 166 runs 10002 files are left, which is still too many, and after 167 runs 9999 are left and the loop stops.

For size, suppose logs.retention.bytes is 50000000 and three finished runs hold 20 files of 1000000 bytes each, with the current log nearly empty. Today about sixty files are far below the threshold and all 60000000 bytes stay. With the limit set, the oldest run is removed, the total falls to roughly 40000000, and the other two runs remain.

The trim should touch only what this logger writes. The age purge accepts any old file at the top level, and I leave that alone, but deleting younger files deserves more care. The listing is filtered on the log_ prefix and directories are passed over. As a result the count in the trim is of log files, not of every entry, so a directory crowded by unrelated files does not cost the user recent logs. The prefix becomes a constant shared with the code that builds the name, so the two cannot drift apart.

Cost at startup is worth a thought, since this happens on each setup. Asking each of several thousand files for its length and time is not free. When no byte limit is set and the number of matching names is within the file limit, the method returns after the listing alone. Only a configured byte limit or an actual excess pays for the detail.

Deletion itself moves into one helper used by both steps, keeping the finer record for each file and the CKI0051E_UNEXPECTED_ERROR record at SEVERE when it fails. It returns whether the file went, so the trim subtracts only what was really removed and moves on to the next file otherwise. Limits are checked once, at setup, so the current run can still grow past them by its own rotation until the next start. ResourceBuilder calls setupLogging(command) and tests the boolean, and that contract holds as it is.

Tests should pin the trim with a temporary directory and set modification times. The useful cases are a crowded directory of recent runs trimmed oldest first and in whole runs, a byte limit that stops as soon as the total fits, a total exactly at a limit leaving everything, a recent locked run surviving while one with an old lock goes, and a file without the prefix being left. A further check should confirm that zero days or a negative size makes setup return false, and that absent keys give 14, 10000 and no size limit.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through one shared java.util.logging logger to rotating files in a logs
  * subdirectory under the user's home directory. setupLogging must run before records reach a file.
- * It sets the record format, reads file count and size limits from a bundled properties file,
- * attaches a FileHandler and purges old files when the directory grows large. Each logging method
+ * It sets the record format, reads rotation and retention limits from a bundled properties file,
+ * attaches a FileHandler, purges old files when the directory grows large and then trims the
+ * oldest runs while the logs are still over a retention limit. Each logging method
  * finds its caller from the stack, joins its arguments into one string and logs it with that class
  * and method as the source.
  */
@@ -13,6 +14,7 @@
 import com.ibm.cics.resourcebuilder.ResourceBuilder;
 import com.ibm.cics.resourcebuilder.ZrbDirectory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -20,8 +22,14 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -42,6 +50,19 @@
 	static final String COPYRIGHT = "Copyright Sample Vendor 2021, 2022."; //$NON-NLS-1$
 	static final String CONFIG_DIR = ".zrb"; //$NON-NLS-1$
 	static final String LOG_DIR = "logs"; //$NON-NLS-1$
+	static final String LOG_FILE_PREFIX = "log_"; //$NON-NLS-1$
+	static final String LOCK_FILE_SUFFIX = ".lck"; //$NON-NLS-1$
+
+	/**
+	 * Optional retention settings in the bundled properties file. The defaults below apply to any
+	 * that are absent. A byte limit of 0 means the total size is not limited.
+	 */
+	static final String MAX_AGE_DAYS_KEY = "logs.retention.days"; //$NON-NLS-1$
+	static final String MAX_FILES_KEY = "logs.retention.files"; //$NON-NLS-1$
+	static final String MAX_BYTES_KEY = "logs.retention.bytes"; //$NON-NLS-1$
+	static final long DEFAULT_MAX_AGE_DAYS = 14L;
+	static final long DEFAULT_MAX_FILES = 10000L;
+	static final long DEFAULT_MAX_BYTES = 0L;
 	
 	public static final Level PRINT = new PrintLevel();
 	public static final Level PRINTLN = new PrintlnLevel();
@@ -54,9 +75,26 @@
 	private final static Logger logger = Logger.getLogger("com.ibm.cics.resourcebuilder"); //$NON-NLS-1$
 
 	/**
+	 * The files that one run left in the logs directory: its rotated generations and, while its
+	 * handler is open, the lock file beside them.
+	 */
+	private static final class LogRun {
+		private final List<File> files = new ArrayList<>();
+		private long lastModified;
+		private boolean locked;
+
+		private void add(File file) {
+			files.add(file);
+			// The run is as recent as the newest of its files.
+			lastModified = Math.max(lastModified, file.lastModified());
+			locked |= file.getName().endsWith(LOCK_FILE_SUFFIX);
+		}
+	}
+
+	/**
 	 * Returns true once the file handler is attached. It prints an error and returns false if the
 	 * properties resource is missing, a directory cannot be made, an I/O error occurs or a
-	 * property value is not a valid number.
+	 * property value is not a valid number or is below the minimum allowed for it.
 	 */
 	public boolean setupLogging(String command) {
 		String userid = System.getProperty("user.name"); //$NON-NLS-1$
@@ -109,10 +147,15 @@
 			// For command "build" the root is log_build_<yyyyMMdd-HHmmss>; an empty command gives
 			// log_<yyyyMMdd-HHmmss>.
 			command = command.length() == 0 ? "" : command + "_"; //$NON-NLS-1$ //$NON-NLS-2$
-			Path logFileRoot = Paths.get(fullLogPath.toString(), "log_" + command + dateStamp); //$NON-NLS-1$
+			Path logFileRoot = Paths.get(fullLogPath.toString(), LOG_FILE_PREFIX + command + dateStamp);
 			// Define a log file handler, using the properties to get values like the maximum size and number of files to use. 
 			int fileCount = Integer.parseInt(logProps.getProperty("java.util.logging.FileHandler.count", "20")); //$NON-NLS-1$ //$NON-NLS-2$
 			int fileLimit = Integer.parseInt(logProps.getProperty("java.util.logging.FileHandler.limit", "1000000")); //$NON-NLS-1$
+			// Read before the handler is built, so a bad value leaves no handler or file behind.
+			// An age of at least one day keeps the file of this run clear of the purge.
+			long maxAgeDays = readLimit(logProps, MAX_AGE_DAYS_KEY, DEFAULT_MAX_AGE_DAYS, 1L);
+			long maxFiles = readLimit(logProps, MAX_FILES_KEY, DEFAULT_MAX_FILES, 0L);
+			long maxBytes = readLimit(logProps, MAX_BYTES_KEY, DEFAULT_MAX_BYTES, 0L);
 			// The pattern has no %g, so FileHandler appends .0, .1 and so on for each generation,
 			// and append=false truncates any existing file.
 			FileHandler fileHandler = new FileHandler(logFileRoot.toString(), fileLimit, fileCount, false);
@@ -123,10 +166,11 @@
 			// tagged.
 			setLogfileCodepageTag(logFileRoot.toString());
 			
-			// Purge log files older than two weeks once the directory holds too many files
-			long olderThanTwoWeeksAgo = System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000L);
-			long fileCountPurgeThreshold = 10000L;
-			purgeStaleLogFiles(fullLogPath, olderThanTwoWeeksAgo, fileCountPurgeThreshold);
+			// Purge log files past the maximum age once the directory holds too many files, then
+			// trim the oldest runs if the logs are still over a limit
+			long olderThan = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+			purgeStaleLogFiles(fullLogPath, olderThan, maxFiles);
+			trimLogRuns(fullLogPath, olderThan, maxFiles, maxBytes);
 			
 			logger.finer("Logging setup completed"); //$NON-NLS-1$
 			return true;
@@ -140,6 +184,19 @@
 	}
 		
 	/**
+	 * Reads a whole number from the properties, or gives the default if the key is absent. A value
+	 * that is not a number or is below the minimum raises an IllegalArgumentException, which
+	 * setupLogging reports in the same way as a bad rotation value.
+	 */
+	private static long readLimit(Properties properties, String key, long defaultValue, long minimum) {
+		long value = Long.parseLong(properties.getProperty(key, Long.toString(defaultValue)));
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + "=" + value); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
 	 * Starts the chtag command to tag the first generation file (root plus .0) with a text
 	 * codepage. It does not wait for the process, and any failure to start it is ignored so
 	 * logging continues.
@@ -265,6 +322,76 @@
 		return builder.toString().trim();
 	}
 	
+	/**
+	 * Deletes whole runs, oldest first, until the log files number at most maxFiles and, unless
+	 * maxBytes is 0, total at most maxBytes. Only files with the log file prefix are counted or
+	 * deleted. A run with a lock file is taken to be in use and is kept, unless it was last
+	 * modified at or before olderThan, when the lock is taken to be left over.
+	 */
+	void trimLogRuns(Path logsDirectory, long olderThan, long maxFiles, long maxBytes) {
+		File[] logFiles = logsDirectory.toFile().listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX));
+		// Without a size limit the names alone can show that there is nothing to do, which saves
+		// reading the attributes of every file.
+		if (logFiles == null || (maxBytes == 0 && logFiles.length <= maxFiles)) {
+			return;
+		}
+
+		Map<String, LogRun> runsByName = new HashMap<>();
+		long fileCount = 0;
+		long totalBytes = 0;
+		for (File logFile : logFiles) {
+			if (!logFile.isFile()) {
+				continue;
+			}
+			runsByName.computeIfAbsent(getRunName(logFile.getName()), name -> new LogRun()).add(logFile);
+			fileCount++;
+			totalBytes += logFile.length();
+		}
+
+		List<LogRun> runs = new ArrayList<>(runsByName.values());
+		runs.sort(Comparator.comparingLong(run -> run.lastModified));
+		for (LogRun run : runs) {
+			if (fileCount <= maxFiles && (maxBytes == 0 || totalBytes <= maxBytes)) {
+				break;
+			}
+			// The handler of the current run is open, so its lock file protects it here too.
+			if (run.locked && run.lastModified > olderThan) {
+				continue;
+			}
+			for (File logFile : run.files) {
+				long length = logFile.length();
+				if (deleteLogFile(logFile)) {
+					fileCount--;
+					totalBytes -= length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strips the generation numbers and lock suffix that FileHandler appends, so that
+	 * log_build_20220131-101500.0 and log_build_20220131-101500.0.lck give the same name.
+	 */
+	private static String getRunName(String fileName) {
+		return fileName.replaceFirst("(\\.[0-9]+)*(\\.lck)?$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true if the file was deleted. A failed delete is logged at SEVERE and gives false, so
+	 * the caller can move on to the next file.
+	 */
+	private boolean deleteLogFile(File file) {
+		try {
+			logger.finer(MessageFormat.format("Purging log file {0}", file.getName())); //$NON-NLS-1$
+			Files.delete(file.toPath());
+			return true;
+		} catch (IOException e) {
+			String msg = Message.getString("CKI0051E_UNEXPECTED_ERROR",e.getClass().getCanonicalName()); //$NON-NLS-1$
+			logger.severe(msg);
+			return false;
+		}
+	}
+
 	/**
 	 * Counts every entry in the directory and acts only when that count is strictly above the
 	 * threshold. It then deletes each top-level file last modified at or before olderThan.
@@ -275,16 +402,7 @@
 			logger.finer(MessageFormat.format("Current logs directory count: {0}, exceeds purge threshold: {1}", logsDirFileCount, fileCountPurgeThreshold)); //$NON-NLS-1$
 			// A null directory filter keeps the walk to the top level. AgeFileFilter with one
 			// argument accepts files not newer than the cutoff.
-			FileUtils.iterateFiles(logsDirectory.toFile(), new AgeFileFilter(olderThan), null).forEachRemaining(file -> {
-				try {
-					logger.finer(MessageFormat.format("Purging log file {0}", file.getName())); //$NON-NLS-1$
-					// A failed delete is logged at SEVERE and iteration moves on to the next file.
-					Files.delete(file.toPath());
-				} catch (IOException e) {
-					String msg = Message.getString("CKI0051E_UNEXPECTED_ERROR",e.getClass().getCanonicalName()); //$NON-NLS-1$
-					logger.severe(msg);
-				}
-			});
+			FileUtils.iterateFiles(logsDirectory.toFile(), new AgeFileFilter(olderThan), null).forEachRemaining(file -> deleteLogFile(file));
 		}
 	}
 }
